In the family member list, a row's yes/no choice belongs to the recycled view, not to the person. After scrolling, a member nobody has answered for can appear with another member's choice and message, and tapping that same choice does nothing. A member who was answered can come back looking different.

Each row should show the answer given for its own member whenever it scrolls into view, along with the message that went with it. Unanswered members should look like a fresh row. Merely showing a row must not count as answering, and real taps must update records as they do today.

Binding puts the position on the radio group as its tag and installs a new RadioCheckedListener, but it never touches which button is checked. The checked state therefore lives only in the view. When RecyclerView hands a used holder to another row, the group arrives with whatever the previous row left in it, and messageView keeps its previous visibility as well.

Take a holder that was bound to row 0, where the user chose the first button, and that is then rebound to row 5. Under the present lines the tag becomes 5 and the listener is replaced, yet the first button is still checked, so row 5 looks answered. It is worse than cosmetic: tapping a radio button that is already checked raises no change event, so the user cannot give that same answer for row 5 without choosing the other one first. The record for row 5 stays untouched while the screen suggests otherwise.

What is needed is a memory of answers that belongs to the adapter and outlives any one holder. I keep a map from record to a small value with two ints, the checked button id and the visibility of the message. The visibility belongs there because RadioCheckedListener receives the holder and probably shows or hides messageView depending on the choice; restoring the button without the message would leave the row half right.

The obvious key is the position, since the tag already uses it, but the list is shared with the caller and can be reordered or refilled, after which position 5 may be someone else. Keying by the record is sturdier. I choose IdentityHashMap over HashMap because the listener updates the records: if FamilyMember defines value-based hashing, a changed record could no longer be found, and two records with equal contents would share an answer. Identity avoids both without my having to know how that class compares.

Another route is to read the answer back from FamilyMember itself. Binding only uses its name, Aadhaar, discom type and service number, and I would be guessing at how the stored answer maps to a button id. A third is to have each bind call check with the listener attached and let it rebuild the message. That would run the answer handling every time a row scrolls in, which is exactly what showing a row must not do.

So the order inside binding matters. Calling check or clearCheck on a group notifies its listener, and at that moment a recycled group still carries the previous row's listener, while the tag already names the new row. I set the listener to null first, then apply the remembered state, and only then attach the new one. A restore is therefore silent, and the new listener hears only later changes.

For a member with no answer, I do not want to assume that a fresh row has nothing selected or that its message is hidden; the layout decides that. The holder therefore captures its own state once in its constructor, right after the views are looked up, and an unanswered row goes back to that. If the layout starts with no selection, the captured id is View.NO_ID, which is -1, and applying it means clearCheck. If the layout preselects a button, that button comes back, so a first bind looks as it does now.

Going through the same example again, the tap on row 0 stores the first button's id and the message visibility against that record. Rebinding the holder to row 5 finds no entry, so the group is cleared, assuming the layout selects nothing, and the message returns to its starting visibility. Tapping the first button there now raises an event. When row 0 returns, in this holder or any other, its stored id is checked again.

Recording wraps the existing listener instead of replacing it. RadioCheckedListener runs first with the same group and checked id, so record updates happen as before, and the state is read from the views afterwards. Reading the group instead of trusting the incoming id means that if the listener itself alters the selection, the final look is what gets saved. If it changes the message text as well as the visibility, that text would not be remembered, which still has to be checked. Entries live as long as the adapter; ElectricityBoardFamilyMemberResponseCallback builds a new adapter when it assigns one, so answers start empty then.

A test should bind one holder to record A, check a button, rebind it to record B and expect the initial selection and message visibility, then rebind to A and expect the answer back. It should also assert that neither rebind changes a record, that checking the same button on B does reach B's record, and that swapping A and B in the list before rebinding still shows each one's own answer. The constructor and the public fields keep their shape, so existing callers compile as they are.

@@ -19,11 +19,41 @@
 
 import models.FamilyMember;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FamilyMemberAdapter extends RecyclerView.Adapter {
     public final List<FamilyMember> items;
     public final FamilyMemberActionListener listener;
+    /**
+     * The latest answer for each record, so a row can show it again after scrolling. Keyed by
+     * identity, because answering changes the record and the shared list may be reordered.
+     */
+    private final Map<FamilyMember, RowState> answers = new IdentityHashMap<>();
+
+    /**
+     * The part of a row that depends on its answer: the checked button and whether the message is
+     * shown.
+     */
+    private static final class RowState {
+        private final int checkedId;
+        private final int messageVisibility;
+
+        RowState(RadioGroup group, TextView messageView) {
+            this.checkedId = group.getCheckedRadioButtonId();
+            this.messageVisibility = messageView.getVisibility();
+        }
+
+        void applyTo(RadioGroup group, TextView messageView) {
+            if (this.checkedId == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(this.checkedId);
+            }
+            messageView.setVisibility(this.messageVisibility);
+        }
+    }
 
     /**
      * Marker interface with no methods. RadioCheckedListener casts it back to
@@ -42,6 +72,8 @@
         public final TextView messageView;
         public TextView nameView;
         public final TextView serviceNumberView;
+        // The row as the layout defines it, shown for records without an answer.
+        private final RowState initialState;
 
         public FamilyMemberViewHolder(View view) {
             super(view);
@@ -52,6 +84,7 @@
             this.serviceNumberView = (TextView) view.findViewById(R.id.tvservicenumber);
             this.messageView = view.findViewById(R.id.tv_msg);
             this.correctDetailsGroup = view.findViewById(R.id.rg_correctdetails);
+            this.initialState = new RowState(this.correctDetailsGroup, this.messageView);
         }
     }
 
@@ -83,9 +116,25 @@
         // even though holders are recycled. For example, a holder rebound from row 0 to row 5 gets
         // tag 5 before any new check event.
         familyMemberViewHolder2.correctDetailsGroup.setTag(Integer.valueOf(position));
-        // Each bind replaces the earlier listener. The new one holds this holder, so it reads the
-        // tag set just above.
-        familyMemberViewHolder2.correctDetailsGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, familyMemberViewHolder2));
+        // Showing a row is not an answer, so the earlier listener is detached before the checked
+        // button is restored.
+        familyMemberViewHolder2.correctDetailsGroup.setOnCheckedChangeListener(null);
+        final FamilyMember member = list.get(position);
+        RowState state = this.answers.get(member);
+        if (state == null) {
+            state = familyMemberViewHolder2.initialState;
+        }
+        state.applyTo(familyMemberViewHolder2.correctDetailsGroup, familyMemberViewHolder2.messageView);
+        // The new listener holds this holder, so it reads the tag set above. The row is remembered
+        // after it has run, when the message is up to date.
+        final RadioGroup.OnCheckedChangeListener recordListener = new RadioCheckedListener(this, familyMemberViewHolder2);
+        familyMemberViewHolder2.correctDetailsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                recordListener.onCheckedChanged(group, checkedId);
+                answers.put(member, new RowState(group, familyMemberViewHolder2.messageView));
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
